Matching a weather description gives back only one code, the first that applies. When a description covers several conditions, such as one kind of weather turning into another, the rest are silently lost and a caller has no way to learn about them. We want a way to get every code that applies to a description, in the same priority order the single match uses, with an empty result when the text is null or nothing applies. It must follow the same keyword and exception rules as the single match, whose results must stay exactly as they are.

matchWeatherType walks a nested if/else chain and stops at the first branch that succeeds. Each branch assigns one constant to the local type, and that single int is all the method returns. For a description with one condition this is enough. For a description with two, the second is never even tested, because its pattern sits in an else branch that is not entered.

The cause is the shape of the method, not a fault in any pattern. Every pattern is applied with find, which accepts a hit anywhere in the text, so a compound description can easily satisfy several of them. The information is there for the asking; the chain simply discards it. Callers cannot recover it either, since the patterns are private fields.

The existing callers are content with one answer. The program's condition model asks for a single code for the live state and for the morning and night states, and stores each as an int. Changing what matchWeatherType returns would therefore be wrong. The need is for a second question next to the first: which codes apply, rather than which code wins.

I want the new answer to agree with the old one by construction. If the codes come back in the order in which the chain tries its patterns, the first entry is exactly what matchWeatherType gives for the same text, and an empty result corresponds to TYPE_0. The codes already follow the order of the checks, so a loop upwards from TYPE_1 to TYPE_29 visits them in priority order with no extra table of ranks. This relies on the codes staying consecutive, which is worth keeping in mind if anyone ever inserts one.

Three branches are more than a plain find. TYPE_3 needs patternG to match and patternU not to match. TYPE_5 needs patternI and a text that does not contain "大雨-暴雨". TYPE_20 needs patternX and a text that does not contain "小雨-中雨". If the new query ignored those conditions, it would report codes that the single match deliberately refuses, and its first entry could differ from the single result.

So those conditions should live in one place. I put the test for a given code into a private method, matchesType, which switches on the code and returns whether it applies, and I let the three special branches of the chain call it. The conditions are then written once, with the same operands in the same order, and the two queries cannot drift apart on them. The other branches are plain finds with nothing to share but the field name, so the chain can keep them as they stand.

Collapsing the whole chain into a call to the new query and taking the first entry is tempting. It would make every single match run all the patterns, where today it stops early, and it would rewrite a method the rest of the program depends on for no gain in this feature. Another option is an array of patterns indexed by code. That would be a second store of the same patterns, which has to be rebuilt whenever they are recompiled, and it still could not express the three exceptions. A switch over the existing fields always sees the current patterns.

The leading keyword is the other shared step. Today matchWeatherType removes it inline: if the text starts with ResourceStrings.resourceText01, replaceFirst drops it, reading the keyword as a regular expression. The new query has to do precisely the same, otherwise a prefixed text could be classified differently by the two methods. I move that step into a private stripKeyword and call it from both. I keep replaceFirst as it is, since swapping in a substring would be a separate change in behaviour for unusual keywords.

For a concrete case, take a text in which patternG and patternI both find something, while patternU and all the other patterns find nothing, and which does not contain "大雨-暴雨". Under the present lines the patternG branch succeeds, type becomes TYPE_3, and the hit on patternI is never looked at. With the new lines matchWeatherType still returns TYPE_3, because matchesType evaluates the same condition, and the new query returns an array holding TYPE_3 and then TYPE_5.

If the same text does contain "大雨-暴雨", the single result is still TYPE_3, and the new query returns TYPE_3 alone, since the exception for TYPE_5 applies there too. If patternU also finds a match, in a text without that range, TYPE_3 is refused in both methods: the chain moves on and gives TYPE_5, and the new query gives TYPE_5 followed by TYPE_17. These cases show that a pattern hit and a code that applies are not the same thing.

Null is the simplest edge. matchWeatherType skips all matching for null and returns its initial 0. The new query skips matching as well and returns an array of length zero. I prefer an empty array to one containing TYPE_0, because TYPE_0 means that nothing applied, and a caller looping over the result should then do nothing. It is also never null, so no caller needs a check before iterating.

The result is an int array because the codes are int constants and callers already handle them as such. At most one entry per code is possible, so a buffer of TYPE_29 entries always suffices, and Arrays.copyOf trims it to the number found. That needs one import from the standard library. Each call builds its own array, so a caller who modifies the result affects nobody else.

The constructor taking an Object leaves the pattern fields null, and its comment says which methods need refresh to be called first. The new query reads the same fields and has the same requirement, so that comment has to name it, or it would mislead by omission. The description at the head of the class should mention the query as well, since it lists what the class offers.

A test should pin the agreement between the two methods: for a range of texts, with and without the keyword prefix, the first entry equals the single result, and an empty array goes with TYPE_0. It should also check that the entries ascend, that a text containing "大雨-暴雨" never yields TYPE_5, that one containing "小雨-中雨" never yields TYPE_20, and that TYPE_3 and TYPE_17 never appear together. The texts behind the patterns come from ResourceStrings, so the sample descriptions probably have to be picked to suit whatever strings are loaded when the test runs.

@@ -2,12 +2,14 @@
  * Classifies a weather description into an integer TYPE code using case-insensitive regular
  * expressions built from ResourceStrings texts. compilePatterns reloads those texts and compiles
  * one Pattern per text. matchWeatherType strips an optional leading keyword and returns the code
- * of the first pattern that finds a match, trying them in a fixed order. normalizeKeyword adds
+ * of the first pattern that finds a match, trying them in a fixed order. matchAllWeatherTypes
+ * returns every code that applies, in that same order. normalizeKeyword adds
  * that same keyword to texts matched by ten of the patterns. refresh recompiles everything after
  * the strings change.
  */
 package com.weather.source;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class WeatherPatterns {
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Leaves every pattern field null, so refresh must be called before matchWeatherType or
-     * normalizeKeyword is used on such an instance.
+     * Leaves every pattern field null, so refresh must be called before matchWeatherType,
+     * matchAllWeatherTypes or normalizeKeyword is used on such an instance.
      */
     public WeatherPatterns(Object object) {
 	}
@@ -315,11 +317,7 @@
     public int matchWeatherType(String weather) {
         int type = 0;
         if (weather != null) {
-             // Only the first occurrence is removed, and replaceFirst reads the keyword as a
-             // regular expression.
-             if (weather.startsWith(ResourceStrings.resourceText01)) {
-                weather = weather.replaceFirst(ResourceStrings.resourceText01, "");
-            }
+            weather = this.stripKeyword(weather);
             // find() accepts a match anywhere in the text, not only the whole string, and the
             // chain stops at the first success.
             if (this.patternA.matcher(weather).find()) {
@@ -328,13 +326,13 @@
                 if (this.patternB.matcher(weather).find()) {
                     type = TYPE_2;
                 } else {
-                    if (this.patternG.matcher(weather).find() && !this.patternU.matcher(weather).find()) {
+                    if (this.matchesType(weather, TYPE_3)) {
                         type = TYPE_3;
                     } else {
                         if (this.patternH.matcher(weather).find()) {
                             type = TYPE_4;
                         } else {
-                            if (this.patternI.matcher(weather).find() && !weather.contains("大雨-暴雨")) {
+                            if (this.matchesType(weather, TYPE_5)) {
                                 type = TYPE_5;
                             } else {
                                 if (this.patternJ.matcher(weather).find()) {
@@ -379,7 +377,7 @@
                                                                                     if (this.patternW.matcher(weather).find()) {
                                                                                         type = TYPE_19;
                                                                                     } else {
-                                                                                        if (this.patternX.matcher(weather).find() && !weather.contains("小雨-中雨")) {
+                                                                                        if (this.matchesType(weather, TYPE_20)) {
                                                                                             type = TYPE_20;
                                                                                         } else {
                                                                                             if (this.patternY.matcher(weather).find()) {
@@ -443,6 +441,113 @@
     }
 
     /**
+     * Returns every code that applies to the text, in ascending order, which is also the order
+     * matchWeatherType tries them. The first entry is therefore the code matchWeatherType gives
+     * for the same text. The array is empty, never null, for null text or when nothing applies.
+     * Example: a text found by patternK and patternM only gives TYPE_7 and TYPE_9.
+     */
+    public int[] matchAllWeatherTypes(String weather) {
+        int[] types = new int[TYPE_29];
+        int count = 0;
+        if (weather != null) {
+            weather = this.stripKeyword(weather);
+            // The codes are consecutive, so counting up visits them in priority order.
+            for (int type = TYPE_1; type <= TYPE_29; type++) {
+                if (this.matchesType(weather, type)) {
+                    types[count] = type;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Removes the keyword from a text that starts with it; any other text is returned as it is.
+     */
+    private String stripKeyword(String weather) {
+        // Only the first occurrence is removed, and replaceFirst reads the keyword as a
+        // regular expression.
+        if (weather.startsWith(ResourceStrings.resourceText01)) {
+            return weather.replaceFirst(ResourceStrings.resourceText01, "");
+        }
+        return weather;
+    }
+
+    /**
+     * Tells whether a single code applies to the text, whatever other codes apply as well. The
+     * exceptions for TYPE_3, TYPE_5 and TYPE_20 are kept only here, so that matchWeatherType and
+     * matchAllWeatherTypes agree on them.
+     */
+    private boolean matchesType(String weather, int type) {
+        switch (type) {
+            case TYPE_1:
+                return this.patternA.matcher(weather).find();
+            case TYPE_2:
+                return this.patternB.matcher(weather).find();
+            case TYPE_3:
+                // A text that patternU also finds is left to TYPE_17.
+                return this.patternG.matcher(weather).find() && !this.patternU.matcher(weather).find();
+            case TYPE_4:
+                return this.patternH.matcher(weather).find();
+            case TYPE_5:
+                // A text holding this range never counts as TYPE_5.
+                return this.patternI.matcher(weather).find() && !weather.contains("大雨-暴雨");
+            case TYPE_6:
+                return this.patternJ.matcher(weather).find();
+            case TYPE_7:
+                return this.patternK.matcher(weather).find();
+            case TYPE_8:
+                return this.patternL.matcher(weather).find();
+            case TYPE_9:
+                return this.patternM.matcher(weather).find();
+            case TYPE_10:
+                return this.patternN.matcher(weather).find();
+            case TYPE_11:
+                return this.patternO.matcher(weather).find();
+            case TYPE_12:
+                return this.patternP.matcher(weather).find();
+            case TYPE_13:
+                return this.patternQ.matcher(weather).find();
+            case TYPE_14:
+                return this.patternR.matcher(weather).find();
+            case TYPE_15:
+                return this.patternS.matcher(weather).find();
+            case TYPE_16:
+                return this.patternT.matcher(weather).find();
+            case TYPE_17:
+                return this.patternU.matcher(weather).find();
+            case TYPE_18:
+                return this.patternV.matcher(weather).find();
+            case TYPE_19:
+                return this.patternW.matcher(weather).find();
+            case TYPE_20:
+                // A text holding this range never counts as TYPE_20.
+                return this.patternX.matcher(weather).find() && !weather.contains("小雨-中雨");
+            case TYPE_21:
+                return this.patternY.matcher(weather).find();
+            case TYPE_22:
+                return this.patternZ.matcher(weather).find();
+            case TYPE_23:
+                return this.patternAa.matcher(weather).find();
+            case TYPE_24:
+                return this.patternAb.matcher(weather).find();
+            case TYPE_25:
+                return this.patternAc.matcher(weather).find();
+            case TYPE_26:
+                return this.patternAd.matcher(weather).find();
+            case TYPE_27:
+                return this.patternAe.matcher(weather).find();
+            case TYPE_28:
+                return this.patternAf.matcher(weather).find();
+            case TYPE_29:
+                return this.patternAg.matcher(weather).find();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Call this after the ResourceStrings texts change; it recompiles every pattern on this
      * instance in place.
      */
